The ordered HUD tests share one running client, and two of them change the player's state and only restore it on their last line. If a check fails first, the player stays in creative mode or stays dead, and every later test fails for that reason instead of its own. The restoring steps should run even when a check fails. The creative test should also confirm that the list returns once survival mode is back.

The class runs its tests in a fixed order against one client started in `@BeforeAll`. Each test inherits whatever state the test before it left behind. `creativeModeShowsItsWarningAndNoActions` switches to creative, ticks, makes two assertions, and only then runs `client.input("gamemode survival")`. Its comment says this is so the death test starts in survival. `deathStartsTheDeathCooldown` has the same shape: it sends `die`, ticks, asserts, and only then sends `respawn`. A failed assertion throws. So if either check fails, the restoring input never runs, and the next test starts in the wrong state. For example, if the creative warning text changes slightly, the creative test fails as it should. But the death test then runs `die` in creative mode, and its "Cooldown: 2s" check fails too. If the death test fails before `respawn`, the day test runs against a dead player. The report then points at the wrong tests.

The fix is to put each restoring input in a `finally` block around the part that can fail. The creative test puts the creative switch, the tick and the two checks in the `try`, and `gamemode survival` in the `finally`. The death test sends `die` first, then puts the tick and the two checks in the `try`, with `respawn` in the `finally`. The follow-up `client.tick(40)` and the `#n1` check stay after the block, because they only make sense once the player has respawned.

I considered moving the restore into a `@BeforeEach` or `@AfterEach` that forces survival and a living player. That would run around every test, including the connect test, which depends on the state right after start. It would also need a way to tell whether the player is dead. A per-test `finally` is narrower and keeps each test's setup and cleanup next to each other.

There is also a gap in the creative test itself. It checks that the list empties in creative mode, but never checks that it fills again once survival mode is back. After the `finally`, I tick one more second and check two things: the "Creative mode: actions are off" line is gone, and `#n1` is listed again. This extra second does not disturb the tests that follow. The death test measures its cooldown relative to `die`, and the day test sets the time to an absolute 48000, so it probably still counts 2 days.

Here is how one case plays out. Today, if the creative warning check fails, the client stays in creative, and the death test's `assertTrue(hud().contains("Cooldown: 2s"), hud())` fails as well, before its `assertEquals` is reached. After the change, the `finally` puts the client back in survival before the exception leaves the test, so only the creative test is reported. On a normal run nothing changes for the later tests. The creative test now also asserts that one second after switching back, the HUD lists `#n1` and no longer shows the warning. I update the creative test's comment to say the switch back happens even when a check fails, and I add a similar comment in the death test.

@@ -105,24 +105,35 @@
     @Test
     @Order(3)
     void creativeModeShowsItsWarningAndNoActions() throws Exception {
-        // Switched back at the end, so the death test starts in survival.
-        client.input("gamemode creative");
+        // Switched back even when a check fails, so the death test starts in survival.
+        try {
+            client.input("gamemode creative");
+            client.tick(20);
+            assertTrue(hud().contains("Creative mode: actions are off"), hud());
+            assertEquals(List.of(), listed());
+        } finally {
+            client.input("gamemode survival");
+        }
+        // Back in survival, the warning goes and the actions are listed again.
         client.tick(20);
-        assertTrue(hud().contains("Creative mode: actions are off"), hud());
-        assertEquals(List.of(), listed());
-        client.input("gamemode survival");
+        assertFalse(hud().contains("Creative mode: actions are off"), hud());
+        assertTrue(listed().contains("#n1"), hud());
     }
 
     @Test
     @Order(5)
     void deathStartsTheDeathCooldown() throws Exception {
         client.input("die");
-        client.tick(20);
-        // Death set the common cooldown to 3, so one second later 2s are left and only cow is
-        // listed.
-        assertTrue(hud().contains("Cooldown: 2s"), hud());
-        assertEquals(List.of("#§acow"), listed());
-        client.input("respawn");
+        // Respawned even when a check fails, so the day test runs on a living player.
+        try {
+            client.tick(20);
+            // Death set the common cooldown to 3, so one second later 2s are left and only cow is
+            // listed.
+            assertTrue(hud().contains("Cooldown: 2s"), hud());
+            assertEquals(List.of("#§acow"), listed());
+        } finally {
+            client.input("respawn");
+        }
         // Two more seconds finish the 3s cooldown on the respawned player.
         client.tick(40);
         assertTrue(listed().contains("#n1"));
